When the country list is narrowed by a search, each row still shows its dial code and name as plain text, so nothing tells the user which part of a row matches what they typed. Let the owner of `CountryListAdapter` give it the current search text, and show the first match in the dial code and in the name in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the search text changes, without flickering. With no search text, or a blank one, rows must look as they do today.

Today `initView` assigns `item?.dialCode` and `item?.name` directly to the two text views. The adapter's only settable property in this area is `listener`, which concerns taps, so nothing in the binding code knows what the user is searching for. `SearchDialog` creates the adapter with `CountryListAdapter()`, and it probably filters the countries itself and submits the result. The matching text therefore has to come from the adapter's owner, because the adapter cannot derive it from a filtered list.

I add a nullable `highlightQuery` property next to `listener`, with null as its default. A constructor parameter would be the wrong shape, since the query changes while the adapter lives. Putting the query or a styled name into `PhoneNumber` would also be wrong, because it would mix display state into the country data. A property keeps the no-argument constructor working. An owner that never sets the query gets the same dial code and name values assigned as before.

The property differs from `listener` in one important way. The click handler reads `listener` on each tap, so a late assignment needs no further work. The query, however, is used while a row binds, so a row that is already bound keeps its old text until it binds again. I cannot count on a new list to trigger that, because a country that stays in the list is probably treated as unchanged. The setter therefore calls `notifyItemRangeChanged` for all current items, and it returns early when the value is equal to the old one.

A plain change notification makes RecyclerView's default animator cross-fade the old and new row, which would flicker on every keystroke. Passing a non-null payload lets the default animator reuse the same view holder. The payload carries no information, so `Unit` is enough, and I do not need an override that takes payloads: RecyclerView's default version of that method falls through to `onBindViewHolder(holder, position)`, which runs `initView` in full. Binding the flag again is a little redundant, but it keeps a single binding path.

The styling itself goes into a private helper, `withHighlight`, used for both texts. It trims the query and returns the text untouched when the text is null, the query is null or blank, or there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan`. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row matches. Since `initView` assigns both texts on every bind, a recycled row cannot keep a span from an earlier country.

Take a country named "United Kingdom" with dial code "+44". At present the two views receive exactly those plain strings, whatever the user has typed. With `highlightQuery` set to "king", the search in the name finds index 7, so the span covers 7 up to but not including 11 and "King" turns bold. The same query is not found in "+44", so the dial code stays plain. With " 4 ", the trimmed query is "4", the match in the dial code starts at index 1, and only the first 4 is bold, while the name is returned as it is.

A test should pin down those two examples, and also that a null or blank query leaves both texts without a `StyleSpan`. It should check that changing the query notifies the observer for the whole current range with a payload, and that assigning an equal value notifies nobody. One limit remains: if the owner's filter matches on something other than the dial code or the name, or ignores accents, a row can appear with no bold part. The owner also still has to set the property when its search text changes, and nothing changes on screen until it does.

@@ -5,6 +5,10 @@
  */
 package com.minenix.android.custom.phonenumber
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +24,18 @@
      */
     var listener: ((PhoneNumber?) -> Unit)? = null
 
+    /**
+     * Search text whose first match in the dial code and in the name is shown in bold. Null or
+     * blank shows plain text. Unlike listener it is read at bind time, so setting it rebinds rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null payload lets the default animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     inner class ViewHolder(private val binding: RowPhoneCountryBinding): RecyclerView.ViewHolder(binding.root) {
         fun initView(item: PhoneNumber?) {
             binding.appCompatImageViewFlag.apply {
@@ -27,10 +43,10 @@
                 // Zero means World has no flag for the code, and the image is then left as it was.
                 if (flag != 0) setImageResource(flag)
             }
-            binding.appCompatTextViewDialCode.text = item?.dialCode
+            binding.appCompatTextViewDialCode.text = withHighlight(item?.dialCode)
             binding.appCompatEditTextPhoneNumber.apply {
                 isEnabled = false
-                text = item?.name
+                text = withHighlight(item?.name)
             }
             binding.rootLinearLayout.setOnClickListener {
                 listener?.invoke(item)
@@ -60,4 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.initView(getItem(position))
+
+    /**
+     * Returns text with the first match of highlightQuery in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
